Once the last page of the course list is loaded, asking for more sends the same page request again and hands the view the same rows a second time, which risks duplicate courses and wastes a call. Loading more at the end should instead tell the view straight away that there are no further rows. Courses added later then appear only after a pull to refresh.

On the final page the success callback sends the rows with the load-more flag false and leaves coursePageIndex where it is. The comment there admits the consequence: another LOAD_MORE repeats the same page. Nothing between building reqStr and posting it asks whether that page has already been delivered as the last one. The flag tells the view that the list is over, but the presenter itself does not act on that. If the view appends what it receives under LOAD_MORE, which it probably does, the last courses show up twice.

Advancing coursePageIndex past the end would avoid the repeated rows, but it would still cost a request and would ask the server for a page that does not exist. A plain boolean is also too blunt, because the filters arrive with every call and an end reached under one set of filters says nothing about another. The request body already holds both the page and the filters, so I remember the body that brought the final page and compare the next one with it. A late answer for old filters then cannot end a list with different ones.

Take a list of three pages. After page 3 arrives, coursePageIndex is still 3. Today a LOAD_MORE with the same filters builds a body with pageIndex 3, posts it, and the view gets page 3 again. With the change the body equals the remembered one, so nothing is posted and the view gets LOAD_MORE, the status of that final page, an empty list and false. With the same filters, a PULL_REFRESH on a one-page list builds the same body as the remembered one, yet it must still reach the server, so the shortcut applies to LOAD_MORE only.

The remembered end has to be dropped whenever a request really goes out. Otherwise a refresh that finds the list has grown could later be stopped at the old last page. I record the end only when the page carried rows: an empty answer has nothing to duplicate, and asking again stays as it is now. If building the body throws, reqStr is null and never matches, so that path still posts as before. The end is stored before the view is called, in case the view asks for more from inside setData.

The fragment passes the same filter fields for refresh and for load more, so its calls need no change. It will, however, receive setData before requestCourseResList returns, and with an empty list instead of repeated rows; how it treats that under LOAD_MORE still has to be checked. A test should pin down that a second LOAD_MORE after the final page posts nothing and reports an empty list with false, that a different subjectId still posts, and that a refresh always posts and lets paging resume.

@@ -44,6 +44,15 @@
      * success that reports more pages.
      */
     private int coursePageIndex = 1;
+    /**
+     * Body of the request that brought the final page, or null while no end is known. It holds the
+     * page and the filters, so an equal body would only fetch the same rows again.
+     */
+    private String finalPageRequest = null;
+    /**
+     * Response that came with finalPageRequest. Its status is reused when the end is reported again.
+     */
+    private DiscoverCourseListDataBean finalPageBean = null;
 
     @Override
     public void clear() {
@@ -103,6 +112,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The final page is already with the view, so the end is reported without a request.
+        if (actionType == DiscoverUtil.LOAD_MORE && reqStr != null && reqStr.equals(finalPageRequest)) {
+            if (mView != null) {
+                mView.setData(
+                        DiscoverUtil.LOAD_MORE,
+                        finalPageBean.status,
+                        new ArrayList<DiscoverCourseListDataBean.Data.DiscoverCourseResRowsBean>(),
+                        false
+                );
+            }
+            return;
+        }
+        // A request that does go out may find a longer list, so the known end is dropped.
+        finalPageRequest = null;
+        finalPageBean = null;
+        final String sentRequest = reqStr;
         PostRequest<String> request = HttpUtils.post(UrlConstant.getUrl("/course-center/course/page/list/v2"));
         request.tag(TAG);
         // Fixes the requested page for the callback, so the has-more test does not read a
@@ -161,7 +186,12 @@
                             );
                         } else {
                             // On the final page the rows are still sent with the flag false. The
-                            // index is not moved, so another LOAD_MORE repeats the same page.
+                            // index is not moved, so the request is remembered and an equal
+                            // LOAD_MORE is answered without fetching these rows again.
+                            if (list != null && !list.isEmpty()) {
+                                finalPageRequest = sentRequest;
+                                finalPageBean = dataBean;
+                            }
                             mView.setData(
                                     actionType == DiscoverUtil.LOAD_MORE ? DiscoverUtil.LOAD_MORE : DiscoverUtil.PULL_REFRESH,
                                     dataBean.status,
